Most server paths in the endpoint constants are relative, but fifteen of them begin with a slash, such as informUser, webRankingV2024, adPackage and the simulator archive paths. Added to a base address that already ends in a slash, these give a double slash, and an address resolver treats them differently from their neighbours. Whoever joins a path has to cope with both forms.

Every path constant should have the same relative form, with no leading slash and the rest of its text unchanged, letter case included. Code that reads those fifteen values will see them without the slash. The comments should describe the single form.

The constants in this interface hold only the path part of a server address, and the code that uses them has to put a base in front. That works without special care only if all the paths have one shape. Today they have two. Most entries look like cancelTip, which is "api/user/cancelTip", while informUser and pushMsgRead directly above it are "/api/user/inform" and "/api/user/pushMsgRead".

The comments already admit the trouble. The one above informUser says that a base ending in "/" gives "//" under plain concatenation, so joining code must cope with both forms. The one above webRankingV2024 says that its slashed form is not interchangeable with the form of tabUpRankingV2024, and the simulator comment lists which names start with a slash and which do not. That is a defect written down as a rule, and every caller has to remember it.

I count fifteen affected constants: informUser, pushMsgRead, webRankingV2024, adPackage, lastAddon, deleteSimulatorArchive, playingPopUp, simulatorArchive, levelArchiveList, skillList, uploadSimulatorArchive, saveSimulatorArchive, newGameV2024, toolBoxFzkj and feedbackProblems. Nothing about these endpoints explains the slash. playingPopUp sits next to recodePlayTime in the same "v2024/playing/" group, and feedbackProblems sits next to ancillarySpaceSubmit under "v2024/Feedback/", yet only one of each pair has it. It looks like a slip made while adding entries.

Which form should win follows from the bases. ApiEndpoints passes its H5, float and web app bases through a helper called slash before returning them, and from its name that helper probably makes sure the base ends in "/". A relative path is what fits behind such a base. The relative form is also the one nearly every entry already has, so choosing it touches fifteen values instead of hundreds.

Take a base B that ends in a slash and plain concatenation. With the present value, B + pushMsgRead has B's closing slash followed by "/api/user/pushMsgRead", so the address contains "//api/user/pushMsgRead". Some servers collapse a doubled slash and others route it as a different path, so whether the request lands depends on server configuration. With the new value "api/user/pushMsgRead" the same expression contains "/api/user/pushMsgRead" with a single slash, exactly as B + cancelTip does for its own path.

The second way to join is resolution, as java.net.URI.resolve does it. If the base path is just "/", both forms give the same result and nobody notices the difference. If the base path is "/app/", the present informUser resolves to "/api/user/inform", because a leading slash means the root of the host, while cancelTip resolves to "/app/api/user/cancelTip". Two neighbouring user endpoints then point at different places. With "api/user/inform" the result is "/app/api/user/inform", beside its neighbour.

I considered leaving the values alone and having the joining code strip a leading slash. That repairs one join and leaves the trap open for any other place that builds an address from these constants. It also keeps the comments that tell readers to check each entry. The inconsistency lives in the literals, so the literals are the right place to correct it.

A joining helper in this interface is another possibility, but it would help only callers that move over to it, and the constants would still disagree with each other. Once the values are uniform there is nothing left for such a helper to do, so I prefer not to widen the interface.

The change has to be safe for joining code that already copes with both forms. If that code drops a leading slash when it finds one, it now finds none and produces the same address. If it inserts a slash where one is missing, it does so here as it already must for cancelTip. The one arrangement that would suffer is plain concatenation onto a base without a closing slash, and there every relative entry would already be broken. I still want to check the real joining code for any special handling of these names.

Comparisons are the other thing to check. Code that compares a request path with the constant itself keeps agreeing, since both sides change together. Code that repeats the slashed text as its own literal, or keeps the path as a stored key, would stop matching. I think that is unlikely, but a search for the fifteen old strings settles it. It is also why the task says openly that these values change for whoever reads them.

These fields are compile-time constants, so Java copies their values into the classes that read them. An incremental build that leaves some callers uncompiled would keep the slashed strings in those callers. A full rebuild of everything that depends on this interface is therefore part of delivering the change, even though no caller needs a source change.

I keep everything after the slash character for character. The capital "F" in "v2024/Feedback/problems" stays, and so does the mixed case in "api/tool_box/toolBox4BoxFzkj", because the server may treat case as significant. Names, field order and the entries standing between the affected ones also stay, so source that refers to any of these constants compiles as before.

Several comments become false and have to follow. The group comment at the top says that most entries have no leading slash; it should now say that none has, and why, so that the next person adding a path sees the rule first. The notes above informUser, webRankingV2024 and toolBoxFzkj exist only to warn about the slash, so they have no purpose left. The simulator note can shrink to saying that those paths share the "v2024/simulator/" prefix with the entries above them.

A test should pin down the rule instead of the fifteen values. Reading the String fields of ApiEndpoints2 by reflection and asserting that none starts with "/" covers present and future entries and names the offender when it fails. I would add a few exact checks, such as informUser being "api/user/inform" and feedbackProblems being "v2024/Feedback/problems", to show that only the first character goes. One more check that a base ending in a slash plus webRankingV2024 has no doubled slash at the join expresses the purpose directly.

@@ -22,9 +22,13 @@
 public interface ApiEndpoints2 {
     /**
      * The first segment groups the paths. Most use "api/", and others use "v2024/", "v2025/",
-     * "cwb/", "cloud/", "uapi/", "pay/api/", "web/" or "h5/". Most entries have no leading slash.
-     * The prefix is part of each literal, so moving an endpoint to another group means editing its
-     * string here.
+     * "cwb/", "cloud/", "uapi/", "pay/api/", "web/" or "h5/". The prefix is part of each literal,
+     * so moving an endpoint to another group means editing its string here.
+     *
+     * Every path is relative and none starts with a slash. The base it is added to is expected to
+     * end in one, so a leading slash here would put "//" into the joined address. When an address
+     * is resolved instead of concatenated, a leading slash would drop any path the base has. Keep
+     * new entries in the same form.
      */
     String shareInfo = "api/common/shareInfo";
     String deleteAvatar = "api/admin/delAvatar";
@@ -254,13 +258,8 @@
     String subscribeGamesUser = "api/user/subscribeGames";
     String unbindPhone = "api/user/unbindPhone";
     String uploadAvatar = "api/user/uploadAvatar";
-    /**
-     * Like pushMsgRead, this starts with a slash, unlike most entries. If a base ending in "/" is
-     * joined to it by plain concatenation, the result contains "//", so code that joins these
-     * paths must cope with both forms.
-     */
-    String informUser = "/api/user/inform";
-    String pushMsgRead = "/api/user/pushMsgRead";
+    String informUser = "api/user/inform";
+    String pushMsgRead = "api/user/pushMsgRead";
     String cancelTip = "api/user/cancelTip";
     String cancelUser = "api/user/cancelUser";
     String wxLogin = "api/user/wxLogin";
@@ -419,11 +418,7 @@
     String tabUpRanking = "api/game/tabUpRanking";
     String tabUpRankingV2024 = "v2024/game/tabUpRanking";
     String webRanking = "api/game/webRanking";
-    /**
-     * This has a leading slash, while tabUpRankingV2024 just above uses "v2024/" without one. The
-     * two forms are different strings and are not interchangeable.
-     */
-    String webRankingV2024 = "/v2024/game/webRanking";
+    String webRankingV2024 = "v2024/game/webRanking";
     String unreadCount = "api/comment/getUnreadCount";
     String setCommentRead = "api/comment/setCommentRead";
     String gameBenefitsList = "api/game/getGameBenefitsList";
@@ -471,8 +466,8 @@
      */
     String lastSdk = "api/Sandbox/getLastSdk";
     String floatWindowSdk = "api/Sandbox/getFloatWindowSdk";
-    String adPackage = "/v2024/index/getAdPackage";
-    String lastAddon = "/v2024/index/getLastAddon";
+    String adPackage = "v2024/index/getAdPackage";
+    String lastAddon = "v2024/index/getLastAddon";
     String qqGame = "cwb/index/qqGame";
     String qqGameFcm = "api/game/qqGameFCM";
     String qqGameRecommend = "cwb/index/qqGameRecommend";
@@ -530,8 +525,8 @@
     String regByEmailInfo = "api/user/regByEmailInfo";
     String cloudList = "api/cloud_mounted/list";
     String commentsNew = "api/comment/commentsNew";
-    String deleteSimulatorArchive = "/v2024/simulator/deleteSimulatorArchive";
-    String playingPopUp = "/v2024/playing/popUp";
+    String deleteSimulatorArchive = "v2024/simulator/deleteSimulatorArchive";
+    String playingPopUp = "v2024/playing/popUp";
     String recodePlayTime = "v2024/playing/recodePlayTime";
     String gameClassId = "api/game/getGameClassId";
     String cloudSdkInit = "cloud/sdk/init";
@@ -563,15 +558,15 @@
     String saveCheatCode = "v2024/simulator/saveCheatCode";
     String delCheatCode = "v2024/simulator/delCheatCode";
     /**
-     * Simulator paths mix both forms. deleteSimulatorArchive, simulatorArchive, levelArchiveList,
-     * skillList, uploadSimulatorArchive and saveSimulatorArchive start with a slash.
-     * simulatorIndex, simulatorInit, saveCheatCode and delCheatCode do not.
-     */
-    String simulatorArchive = "/v2024/simulator/getSimulatorArchive";
-    String levelArchiveList = "/v2024/simulator/levelArchiveList";
-    String skillList = "/v2024/simulator/getSkillList";
-    String uploadSimulatorArchive = "/v2024/simulator/uploadSimulatorArchive";
-    String saveSimulatorArchive = "/v2024/simulator/saveSimulatorArchive";
+     * The archive and skill paths share the "v2024/simulator/" prefix with saveCheatCode and
+     * delCheatCode above. deleteSimulatorArchive belongs to the same group but is defined further
+     * up, so search by the prefix to find every entry.
+     */
+    String simulatorArchive = "v2024/simulator/getSimulatorArchive";
+    String levelArchiveList = "v2024/simulator/levelArchiveList";
+    String skillList = "v2024/simulator/getSkillList";
+    String uploadSimulatorArchive = "v2024/simulator/uploadSimulatorArchive";
+    String saveSimulatorArchive = "v2024/simulator/saveSimulatorArchive";
     String commentHots = "api/comment/hots";
     String cloudTaskReward = "cloud/cloud_task/reward";
     String cloudGameIndex = "cloud/Game/index";
@@ -587,16 +582,12 @@
     String openGame = "v2024/playing/openGame";
     String recordedCid = "v2024/index/recordedCid";
     String setXhDefault = "api/xiaohao/setXhDefault";
-    String newGameV2024 = "/v2024/game/newGame";
+    String newGameV2024 = "v2024/game/newGame";
     String topic = "v2024/index/getTopic";
     String gameListByKey = "cwb/index/getGameListByKey";
     String singleWealth = "api/user/getSingleWealth";
-    /**
-     * This is one of the few "api/" paths with a leading slash; the others are informUser and
-     * pushMsgRead.
-     */
-    String toolBoxFzkj = "/api/tool_box/toolBox4BoxFzkj";
-    String feedbackProblems = "/v2024/Feedback/problems";
+    String toolBoxFzkj = "api/tool_box/toolBox4BoxFzkj";
+    String feedbackProblems = "v2024/Feedback/problems";
     String ancillarySpaceSubmit = "v2024/Feedback/ancillarySpaceSubmit";
     String sdkUserLogin = "api/user/sdkUserLogin";
     /**
